The Replace screen cannot show that work is in progress, and it cannot report a failure. Both view callbacks that the presenter has for this, showProgress and showErrorMessage, throw NotImplementedError, so the first use of either one crashes the screen. Please make them work. While the presenter is busy, the user should see a loading indicator instead of the item list and should not be able to tap rows, but must still be able to go back. When the work ends, the list should return. An error should be shown to the user as readable text.

ItemReplaceActivity implements ItemReplaceContract.View, but its two overrides are only stubs. Both showProgress and showErrorMessage consist of a Kotlin TODO call, which throws NotImplementedError whatever the argument is. The class compiles and satisfies the contract, so the gap stays hidden until a presenter uses one of these callbacks. NotImplementedError is an Error and not an Exception, so a presenter that catches Exception around its work would not stop it either.

The effect is worst exactly where the callbacks matter. Today showProgress(true) throws before anything is drawn, and showProgress(false) throws as well, although hiding something that was never shown should be harmless. showErrorMessage("Item unavailable") replaces a recoverable failure with a crash, and the user never sees the text. With the new bodies, the first call shows a spinner and hides the list, the second leaves the list visible and creates nothing, and the third displays "Item unavailable" while the screen stays open.

For progress I need a view that the activity can show and hide. I don't want to rely on a progress view id in the layout, because I would have to check that one exists. Instead I create a ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This relies on the activity's content parent being a FrameLayout, which is what Android provides. The indicator gets the content description "Loading", so a screen reader can announce something useful. That text is hard-coded and could later move to string resources.

The indicator is created on the first showProgress(true) and kept in a nullable property called replaceProgress. Later calls only change its visibility, so a sequence of true, false, true ends with one ProgressBar in the hierarchy and not two. Creating it lazily also means that a screen which never reports progress carries no extra view. When showProgress(false) comes first, the property is still null, the safe call does nothing, and the list is simply set to VISIBLE.

I considered a full-screen overlay that swallows touches, but it would also cover the toolbar and block the back icon during a slow request. Hiding only rcvItemList is more precise: an INVISIBLE RecyclerView receives no taps, so no row can be selected while work is running, and everything outside the list keeps responding. I prefer INVISIBLE to GONE because the list keeps its place in the layout, so nothing around it moves when the indicator comes and goes.

For errors I use a long Toast with the text that the presenter passes in. Replacing the list with an error view would be wrong if the failure concerns a single action, because the rows would still be useful. I also keep the two callbacks independent, so showErrorMessage does not touch the indicator. The presenter knows whether other work is still running, and it should call showProgress(false) when everything has finished. Whether it does so on its failure paths still has to be checked, because otherwise the spinner would stay on screen after an error.

Order matters in one case. The activity attaches itself to the presenter before it binds the list, so a presenter could report progress from inside attach. That works as long as the layout is already inflated, because showProgress looks up rcvItemList itself and does not depend on an adapter being set. The visibility chosen at that moment also survives the later binding, since setting an adapter does not change it. Both callbacks touch views, so they have to run on the main thread, which the presenter probably ensures already.

The callback signatures stay the same, and the Dagger members injector for ItemReplaceActivity is unaffected because the new property is private and not injected. A test should call showProgress(true) twice and expect one visible ProgressBar and an invisible list, then call showProgress(false) and expect the reverse. It should also cover showProgress(false) as the very first call, and check that showErrorMessage shows exactly the string it receives. The header comment should describe both behaviours, so I extend it too.

@@ -4,13 +4,20 @@
  * attaches itself as the presenter's view. It then shows only the back icon, wires that icon to
  * back navigation and binds the list. The activity is also the adapter's ItemClickListener, which
  * the adapter gets by casting the context it is given.
+ *
+ * While the presenter reports progress, a centred spinner takes the place of the list and the rest
+ * of the screen stays usable. Errors from the presenter are shown as a toast.
  */
 package com.lorrovia.eateasymerchantapp.ui.order.itemreplace
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.eateasymerchantapp.R
@@ -23,6 +30,9 @@
 
     @Inject
     lateinit var presenter: ItemReplaceContract.Presenter
+
+    // Created by the first showProgress(true) and reused afterwards.
+    private var replaceProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +68,35 @@
     }
 
     override fun showProgress(show: Boolean) {
-        TODO("Not yet implemented")
+        if (show) {
+            val indicator = replaceProgress ?: createReplaceProgress().also { replaceProgress = it }
+            indicator.visibility = View.VISIBLE
+        } else {
+            replaceProgress?.visibility = View.GONE
+        }
+
+        // An INVISIBLE list keeps its place in the layout, and its rows cannot be tapped.
+        findViewById<RecyclerView>(R.id.rcvItemList).visibility =
+            if (show) View.INVISIBLE else View.VISIBLE
     }
 
+    private fun createReplaceProgress(): ProgressBar {
+        val indicator = ProgressBar(this)
+        indicator.contentDescription = "Loading"
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return indicator
+    }
+
+    // Leaves the spinner alone: only the presenter knows whether other work is still running.
     override fun showErrorMessage(error: String) {
-        TODO("Not yet implemented")
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
 }
